The Rate handling in RateMapXml is harder to follow than its small job warrants. The CMPolicy, RateMap, Rate sequence is spelled out three times. The fixed element names and paths are rebuilt for every instance, as if they could vary. The XML event switch also mixes event dispatch with the selector rules and the storing and sending of values. Please tidy this so that each rule is stated once and the event handling reads at a glance. Callers must notice nothing: the same entries in the same order, with unknown, missing and carried-over values treated as they are today.

The class does one small thing: while the parser walks the policy file, it remembers a selector, a prefix and a suffix, and passes them to the manager each time a Rate element closes. The code around that is bulkier than the idea. Three separate concerns sit inside one switch, and the data describing where a Rate lives is written out more often than it needs to be.

The duplication is clearest in the path arrays. RATE_SELECTOR_RATE_PATH lists CMPOLICY, RATEMAP and RATE, and the prefix and suffix arrays list the same three again before their own last element. The real fact is that Prefix and Suffix are children of Rate, but a reader has to compare three literals to see it. If the parent path ever changed, three places would have to change together, and missing one would leave a branch that silently never matches.

The element names and the arrays are also instance fields, although nothing about them depends on the instance. Every RateMapXml builds three identical arrays. The cost is trivial, but the declaration misleads, because it puts fixed vocabulary on the same footing as the parse state. I make them static. mPath and mRateMapMgr have the opposite problem: they get placeholder values and are then overwritten by the constructor. Marking them final and dropping the placeholders says plainly that they are set once.

For the paths, I keep the Rate array as the single literal and derive the other two by copying it with one extra slot for the child name. PREFIX gives CMPolicy, RateMap, Rate, Prefix, exactly the contents the literal has now, and SUFFIX works the same way. Static initialisers run in textual order, so the Rate array has to be declared before the two that read it. If it were moved below them, class initialisation would fail on a null array. That deserves a short comment beside the declaration.

I considered matching on the tag name alone in the end-tag branch, which would remove the arrays for Prefix and Suffix altogether. It would be shorter, but it would also accept a Prefix element anywhere in the document, not only under CMPolicy, RateMap and Rate. That changes which text gets stored, so the full path comparison stays.

The start-tag branch currently reads the attribute and compares it twice with compareTo against zero. That is really a small mapping: T means Time, V means Volume, and anything else leaves the field as it was. The last part is only implied by the absence of a final else. I move the mapping into a helper that takes the selector and the current type and returns the type to use, so the fallback becomes an explicit return of the current value. The event switch is then left with one assignment.

Take a Rate whose selector is V, followed by one whose selector is X. Under the present code the first sets mSelector to Volume, and the second matches neither comparison, so mSelector is still Volume when the second Rate closes. With the helper, V returns Volume, and X falls through both tests and returns the current argument, which is Volume again. A lowercase t behaves like X in both versions, since both comparisons are case-sensitive. If X comes first in the file, the field is still null and null is what gets passed on, before and after.

The missing attribute needs more care. When a Rate has no selector, getAttributeValue returns null and selector.compareTo throws a NullPointerException. The comment on load says that any exception while reading is logged as the file not existing, so parsing probably stops there and later entries are never sent. Writing the test as a literal calling equals on the selector would look safer, but it would turn that stop into a quiet fallback to the previous type. That is a change in results, not a tidy-up. I therefore call equals on the selector itself, which still throws for null, and I state this in the helper's comment so nobody flips it casually.

The end-tag branch holds a chain of three path checks, and I move it whole into a private method, keeping the order and the bodies. The chain is already the clearest form for this: two checks store text, the third sends. I see no gain in a lookup table or in handler objects for three cases. Since getText and isCurrentPath are inherited, and may declare the checked exceptions that processXml declares, the new method declares IOException and XmlPullParserException as well. That is harmless if they turn out not to be needed.

Following one entry through shows that the sequence survives. For a Rate with selector T, Prefix 011 and Suffix 9, the start tag sets Time, the Prefix end tag stores its text, the Suffix end tag stores its text, and the Rate end tag calls addRateMap with Time, 011 and 9, assuming getText hands back the plain element text. If the next Rate has selector V and only a Prefix of 00, the call is Volume, 00 and 9, because nothing clears mSuffix. The carry-over is odd, but a policy file may rely on it, so I leave it alone.

Sharing the arrays between instances is safe as long as isCurrentPath only compares against its argument. Its name and its use here suggest that it does, but it is worth a quick check in the parent class, since an array made static would carry any modification into the next parse. The parse state itself stays per instance, so two loaders still do not mix their selectors or texts.

Nothing changes for callers. AuthNetworkRecordBuilder implements IRateMapXmlMgr, constructs a RateMapXml with a profile path and itself, and calls load. The interface, the constructor signature and the public method all keep their shape. The directory string is still stored as given, so the requirement that it ends with a separator also still holds, and its comment remains accurate.

A test should use a recording manager and a small policy file, and pin down the order and arguments of the calls. The useful cases are a T entry and a V entry with both children, an unknown selector after a known one, an unknown selector first, and an entry lacking a Suffix that inherits the previous one. Two more guard the choices above: a Prefix outside a Rate must not be stored, and a Rate without a selector must not produce a call for itself.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,16 +32,17 @@
 		public void addRateMap(Constants.EnumAccessRateType eAccessType, String prefix, String suffix);
 	}
 	
-	private final String RATEMAP = "RateMap";
-	private final String RATE = "Rate";
-	private final String PREFIX = "Prefix";
-	private final String SUFFIX = "Suffix";
-	private final String ATTR_SELECTOR = "selector";
-	private final String CMPOLICY = "CMPolicy";
+	private static final String RATEMAP = "RateMap";
+	private static final String RATE = "Rate";
+	private static final String PREFIX = "Prefix";
+	private static final String SUFFIX = "Suffix";
+	private static final String ATTR_SELECTOR = "selector";
+	private static final String CMPOLICY = "CMPolicy";
 
-	private final String[] RATE_SELECTOR_RATE_PATH = new String[]{CMPOLICY, RATEMAP, RATE};
-	private final String[] RATE_SELECTOR_PREFIX_PATH = new String[]{CMPOLICY, RATEMAP, RATE, PREFIX};
-	private final String[] RATE_SELECTOR_SUFFIX_PATH = new String[]{CMPOLICY, RATEMAP, RATE, SUFFIX};	
+	// Must stay above the two child paths, which are built from it during class initialisation.
+	private static final String[] RATE_SELECTOR_RATE_PATH = new String[]{CMPOLICY, RATEMAP, RATE};
+	private static final String[] RATE_SELECTOR_PREFIX_PATH = childOfRate(PREFIX);
+	private static final String[] RATE_SELECTOR_SUFFIX_PATH = childOfRate(SUFFIX);
 	
 	/**
 	 * Stays null until a Rate with selector T or V is seen. Any other selector keeps the previous
@@ -54,13 +56,24 @@
 	 * FILENAME is appended directly, so this must end with a separator: "/cfg/" gives
 	 * "/cfg/GlobalCMPolicy.xml".
 	 */
-	private String mPath = "";
-	private IRateMapXmlMgr mRateMapMgr = null;
+	private final String mPath;
+	private final IRateMapXmlMgr mRateMapMgr;
 	
 	public RateMapXml(String path, IRateMapXmlMgr rateMapMgr)
 	{
 		mRateMapMgr = rateMapMgr;
 		mPath = path;
+	}
+	
+	/**
+	 * Returns the path of an element directly below Rate.
+	 */
+	private static String[] childOfRate(String child)
+	{
+		int depth = RATE_SELECTOR_RATE_PATH.length;
+		String[] childPath = Arrays.copyOf(RATE_SELECTOR_RATE_PATH, depth + 1);
+		childPath[depth] = child;
+		return childPath;
 	}
 	
 	@Override
@@ -71,36 +84,44 @@
 		{
 			case XmlPullParser.START_TAG:
 				if (isCurrentPath(RATE_SELECTOR_RATE_PATH))
-				{
-					String selector = xpp.getAttributeValue(null, ATTR_SELECTOR);
-					// "T" selects Time and "V" selects Volume. The comparison is case-sensitive.
-					if ( selector.compareTo("T") == 0 )
-						mSelector = Constants.EnumAccessRateType.Time;
-					else if ( selector.compareTo("V") == 0 )
-						mSelector = Constants.EnumAccessRateType.Volume;
-				}
+					mSelector = toAccessType(xpp.getAttributeValue(null, ATTR_SELECTOR), mSelector);
 				break;
 
 			case XmlPullParser.END_TAG:
-
-				if (isCurrentPath(RATE_SELECTOR_PREFIX_PATH))
-                {
-                    mPrefix = getText();
-                }
-				else if (isCurrentPath(RATE_SELECTOR_SUFFIX_PATH))
-                {
-                    mSuffix = getText();
-                }
-                else if (isCurrentPath(RATE_SELECTOR_RATE_PATH))
-                {
-				    // Sent at the Rate end tag because its Prefix and Suffix children have already
-				    // closed and been stored by then.
-				    mRateMapMgr.addRateMap(mSelector, mPrefix, mSuffix);
-                }
+				storeOrSendRate();
 				break;
 		}
 
 		return true;
+	}
+	
+	/**
+	 * "T" selects Time and "V" selects Volume. The comparison is case-sensitive, and any other
+	 * selector gives back the current type. A null selector (no attribute) throws
+	 * NullPointerException, which ends the parse.
+	 */
+	private static Constants.EnumAccessRateType toAccessType(String selector,
+			Constants.EnumAccessRateType current)
+	{
+		if (selector.equals("T"))
+			return Constants.EnumAccessRateType.Time;
+		if (selector.equals("V"))
+			return Constants.EnumAccessRateType.Volume;
+		return current;
+	}
+	
+	/**
+	 * Handles an end tag: Prefix and Suffix store their text, and Rate sends the entry. Both
+	 * children have already closed and been stored when the Rate end tag arrives.
+	 */
+	private void storeOrSendRate() throws IOException, XmlPullParserException
+	{
+		if (isCurrentPath(RATE_SELECTOR_PREFIX_PATH))
+			mPrefix = getText();
+		else if (isCurrentPath(RATE_SELECTOR_SUFFIX_PATH))
+			mSuffix = getText();
+		else if (isCurrentPath(RATE_SELECTOR_RATE_PATH))
+			mRateMapMgr.addRateMap(mSelector, mPrefix, mSuffix);
 	}
 	
 	/**
